The paged incident-record queries hand back only a bare list of rows, while the total count that the pagination interceptor works out lands on the `Page<IncidentRecord>` the caller passed in. Every caller building a paged response has to remember to read the total and page settings off that argument and combine them with the rows. That `Page` is typed to the entity, so it cannot simply hold the view rows. The mapper should offer, for each paged listing, a way to get back one page object that holds the view rows together with current page, size and total.

The interface declares six paged listings: `recordPage`, `record`, `recordForewarningPage`, `recordList`, `recordFilingPage` and `recordLedgerPage`. Each takes a `Page<IncidentRecord>` first and a wrapper bound as `Constants.WRAPPER`, and each returns a `List` of some view type. The comment above `recordPage` explains the pattern: rows come back as a list, and the `Page` argument is there so the pagination interceptor can add the limit and the count. The count therefore ends up on the argument object, not on the returned list.

That split is the gap. A caller who wants a complete page of `RecordPageVo` for a response has to do three things. It calls the query, reads `getTotal()`, `getCurrent()` and `getSize()` back off the `Page<IncidentRecord>` it passed, and builds some result from those numbers and the list. It cannot call `setRecords` on the argument, because that page is typed to the entity and the rows are view objects. So each service method probably repeats the same few lines of copying for every listing, and it is easy to copy the wrong field or to read the total before the query has run.

I want each paged query to have a companion that does this step in one place. It should run the query, then return a `Page` of the query's own view type. That page carries the current page, size and total from the page that was passed in, and its records are the returned rows. These companions can be default methods on the mapper itself. MyBatis calls default methods on a mapper proxy directly instead of looking for a mapped statement, so no XML has to change and nothing new needs a statement id. That matters here. The interface already shows how easily statement ids collide: the unpaged `recordPage` overload shares its id with the paged one. New abstract methods would each need a matching statement somewhere else. Default methods need none.

The copying itself goes into one static helper on the interface, `toResultPage`. It takes the filled-in page and the row list and returns a new `Page<T>`. It builds that page with the `current, size, total` constructor and then sets the records. Putting it in one helper keeps all six companions at the same few lines. I keep the helper static rather than default because it uses no mapper state. A static method without a mapping annotation is ignored when statements are parsed, just as a default method is.

For names, each companion takes its query's name plus `Result`: `recordPageResult`, `recordResult`, `recordForewarningPageResult`, `recordListResult`, `recordFilingPageResult`, `recordLedgerPageResult`. Overloading the existing names with a different return type is not possible in Java when the parameters are the same. Even a legal overload would be confusing next to the `recordPage` overload that already exists. The parameter lists copy the originals. `recordListResult` keeps the name `pages` for its page argument, as `recordList` does. No `@Param` is needed, because the default methods are never bound as statements; they just pass the arguments on to the annotated methods.

Inside each companion I call the query first and store the list in a local, then call the helper. In Java, arguments are evaluated left to right, so passing the query call straight into the helper would also work. A separate local makes it obvious that the total is read only after the interceptor has run. If that order were ever reversed, the result would silently report a total of zero.

An example shows the difference. A caller passes `new Page<>(2, 10)` to `recordPage`, and the wrapper matches 23 rows. Today the call returns a list of 10 `RecordPageVo`, the argument probably now reports a total of 23, and the caller has to join these up itself. With `recordPageResult` and the same inputs, the call returns a `Page<RecordPageVo>` with current 2, size 10, total 23, those 10 rows as its records, and three pages in total. With a wrapper that matches nothing, today's call gives an empty list. The companion gives a page with an empty record list and whatever total the interceptor left on the argument, which should be zero.

One edge case is a `Page` built with counting turned off. Then the interceptor does not set a total, and the result simply carries over whatever total the argument already held. That is the honest thing to do: the companion reports what the argument says and invents nothing. The paged methods also return lists whose element types differ from the entity, so the helper is generic in the row type and accepts any `Page<?>` as the source of the numbers.

Nothing existing changes. The six list-returning methods keep their signatures, the unpaged `recordPage` overload stays as it is, and the grouping, lookup, threshold and `selTitle` queries are untouched. `IncidentRecordService` extends `ServiceImpl` over this mapper and keeps getting exactly what it gets today. It can adopt the companions one call at a time. The file header says what the paged queries take, so I extend it with a sentence about the `Result` companions. I also extend the comment above `recordPage`: the total lands on the argument page, and `recordPageResult` returns rows and total together. Both comments stay true.

I do not need a new import. `Page` and `List` are already imported, and every view type the companions return is already imported for the abstract methods.

A test should run one companion against a known data set with a page size smaller than the match count. It should check that current, size and total equal those on the argument after the call, and that the records are the same rows the plain list method returns for the same inputs. A second case should use a wrapper that matches nothing and check for an empty record list with a total of zero. A third can call the static helper directly with a hand-built `Page` and list. That checks that the numbers are copied and that the source page's own records are left alone.

@@ -2,7 +2,9 @@
  * Serves incident records through MyBatis-Plus. BaseMapper handles single-table work, while the
  * declared queries build paged listings, group records by a given column, and look up users,
  * faces, cameras and plates. Paged queries take a Page first and a QueryWrapper bound as
- * Constants.WRAPPER, and the selTitle queries take start and end time strings instead.
+ * Constants.WRAPPER, and the selTitle queries take start and end time strings instead. Each
+ * paged query has a default companion ending in Result that runs it and returns the rows in a
+ * Page carrying the current page, size and total recorded on the Page that was passed in.
  */
 package com.velvavia.zaxy.mapper;
 
@@ -31,11 +33,22 @@
 
     /**
      * Rows come back as a list; the Page argument lets the pagination interceptor add limit and
-     * count.
+     * count, and the total lands on that Page rather than on the list. recordPageResult returns
+     * both together.
      */
     List<RecordPageVo> recordPage(Page<IncidentRecord> page, @Param(Constants.WRAPPER) QueryWrapper<IncidentRecord> wrapper);
 
+    default Page<RecordPageVo> recordPageResult(Page<IncidentRecord> page, QueryWrapper<IncidentRecord> wrapper) {
+        List<RecordPageVo> rows = recordPage(page, wrapper);
+        return toResultPage(page, rows);
+    }
+
     List<RecordPageVo> record(Page<IncidentRecord> page, @Param(Constants.WRAPPER) QueryWrapper<IncidentRecord> wrapper);
+
+    default Page<RecordPageVo> recordResult(Page<IncidentRecord> page, QueryWrapper<IncidentRecord> wrapper) {
+        List<RecordPageVo> rows = record(page, wrapper);
+        return toResultPage(page, rows);
+    }
 
     /**
      * MyBatis keys statements by namespace and method name, so this unpaged overload resolves to
@@ -46,11 +59,31 @@
 
     List<RecordPageVo> recordForewarningPage(Page<IncidentRecord> page, @Param(Constants.WRAPPER) QueryWrapper<IncidentRecord> wrapper);
 
+    default Page<RecordPageVo> recordForewarningPageResult(Page<IncidentRecord> page, QueryWrapper<IncidentRecord> wrapper) {
+        List<RecordPageVo> rows = recordForewarningPage(page, wrapper);
+        return toResultPage(page, rows);
+    }
+
     List<RecordListVo> recordList(Page<IncidentRecord> pages, @Param(Constants.WRAPPER) QueryWrapper<IncidentRecord> wrapper);
+
+    default Page<RecordListVo> recordListResult(Page<IncidentRecord> pages, QueryWrapper<IncidentRecord> wrapper) {
+        List<RecordListVo> rows = recordList(pages, wrapper);
+        return toResultPage(pages, rows);
+    }
 
     List<RecordFilingPageVo> recordFilingPage(Page<IncidentRecord> page, @Param(Constants.WRAPPER) QueryWrapper<IncidentRecord> wrapper);
 
+    default Page<RecordFilingPageVo> recordFilingPageResult(Page<IncidentRecord> page, QueryWrapper<IncidentRecord> wrapper) {
+        List<RecordFilingPageVo> rows = recordFilingPage(page, wrapper);
+        return toResultPage(page, rows);
+    }
+
     List<RecordLedgerPageVo> recordLedgerPage(Page<IncidentRecord> page, @Param(Constants.WRAPPER) QueryWrapper<IncidentRecord> wrapper);
+
+    default Page<RecordLedgerPageVo> recordLedgerPageResult(Page<IncidentRecord> page, QueryWrapper<IncidentRecord> wrapper) {
+        List<RecordLedgerPageVo> rows = recordLedgerPage(page, wrapper);
+        return toResultPage(page, rows);
+    }
 
     /**
      * col and cols are passed as plain strings beside the wrapper, and the statement decides how
@@ -100,4 +133,15 @@
 
     List<SelTitle2Vo> selTitle2(@Param("startTime") String startTime, @Param("endTime") String endTime);
 
+    /**
+     * Builds a Page of view rows from the Page a paged query was run with. Current, size and total
+     * are copied after the query, so the total is whatever the interceptor recorded; the source
+     * Page is left as it is.
+     */
+    static <T> Page<T> toResultPage(Page<?> page, List<T> records) {
+        Page<T> result = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
+        result.setRecords(records);
+        return result;
+    }
+
 }
